The country code picker in the login spinner always shows every country and every section header. Finding one entry in a long list means scrolling through all of it. The list should be able to narrow itself to entries that match what the user types. A match is either part of the country name or the start of the calling code, with or without a leading "+". Section headers should be hidden while a search is active, and clearing the search should bring back the full list exactly as before. Until a search is made, nothing about the current list should change.

Today the adapter holds the list it was given in `countries` and works straight from it. `getCount` returns its size, `getItem` returns an element of it, and `getView` calls `countries.get(position)` four times for the name, the header check and the calling code. There is no idea of a displayed subset. Whatever the caller passes in is exactly what the popup shows, headers included. The only way to narrow the list is for the caller to build a new list and a new adapter, and the spinner currently builds the adapter once from its `countries`.

I want the adapter to keep the full list and also a separate list of the entries being shown. The full list stays in the `countries` field, so any code that reads or fills that field keeps working. The shown list starts out as the very same reference, not a copy. With no search active, the adapter therefore behaves exactly as now. If the caller mutates its list and calls `notifyDataSetChanged`, the change still shows up. `getCount`, `getItem` and `getView` switch to the shown list. In `getView` I also pull the current entry into one local `country`, so the four lookups all read the shown list and cannot drift apart. The background colour lines stay as they are.

The search is a public method on the adapter that takes the query text. I looked at implementing `Filterable` instead. That runs the matching on a worker thread and fits `AutoCompleteTextView`, but the list here is small and static, and the spinner would need extra plumbing to drive an asynchronous filter. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is easier for the spinner to hook to a text field, and easier to reason about.

The matching rules come from the data itself. The adapter already treats an entry with an empty `getCall()` as a section header. While a query is active, those entries are skipped, because a header with nothing under it, or a header standing among unrelated matches, is just noise. For real entries, the calling code is compared with `startsWith`, because people type codes from the left. The name is compared case-insensitively with `contains`, using `Locale.ROOT`, so the result does not depend on the device language. The adapter itself prints a "+" before the code, so a leading "+" in the query is stripped. Whitespace around the query is trimmed.

Edge cases. A null query, an empty one, whitespace only, or a lone "+" all reduce to an empty string. That resets the shown list to the `countries` reference, headers included. An entry whose name is null can still match by code and never throws. If nothing matches, the shown list is empty and `getCount` returns 0. One consequence is worth noting: after a search, the shown list is a snapshot. If the caller then changes `countries`, the popup reflects it only after the next call to the search method. That is acceptable, because a cleared search goes back to the live reference.

Some examples, assuming a header entry "A" with no call, then "Afghanistan" with call "93", then "Australia" with call "61". Under the present lines, the popup always shows all three, and `getCount` is 3. Under the new lines, the query "au" gives one entry, "Australia", because "australia" contains "au" and the header is skipped. The query "+6" is stripped to "6" and also gives "Australia", since "61" starts with "6". The query "9" gives "Afghanistan". The query "3" gives nothing, because "93" contains "3" but does not start with it.

Outside the adapter, the spinner will need to call the new method from whatever text input it gets. That is a separate step. The constructor signature and the `countries` field stay as they are, so `new CountryAdapter(context, countries)` in the spinner compiles and behaves as before. Only `java.util.Locale` needs a new import.

A test should pin down several things. Before any search, `getCount` equals the size of the passed list, and `getItem` returns the very same objects. A name match is case-insensitive. A code match works only as a prefix and ignores a leading "+". Headers disappear during a search. An empty or null query restores the original count, including headers, and reflects later changes to the caller's list.

@@ -14,27 +14,32 @@
 import com.baidu.game.publish.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
+    // Full list as supplied by the caller
     ArrayList<Country> countries;
+    // Entries currently displayed; the same list as countries while no filter is active
+    ArrayList<Country> shownCountries;
     LayoutInflater inflater;
     Context context;
 
     CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.shownCountries = countries;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return shownCountries.get(position);
     }
 
     @Override
@@ -56,21 +61,54 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(countries.get(position).getName());
+        Country country = shownCountries.get(position);
+        holder.nameView.setText(country.getName());
         // Entries without a calling code are section headers
-        if (TextUtils.isEmpty(countries.get(position).getCall())) {
+        if (TextUtils.isEmpty(country.getCall())) {
             holder.nameView.getPaint().setFakeBoldText(true);
             holder.itemLayout.setBackgroundColor(Color.parseColor(""));
         } else {
             holder.nameView.getPaint().setFakeBoldText(false);
             holder.itemLayout.setBackgroundColor(Color.parseColor(""));
         }
-        if (!TextUtils.isEmpty(countries.get(position).getCall())) {
-            holder.codeView.setText("+" + countries.get(position).getCall());
+        if (!TextUtils.isEmpty(country.getCall())) {
+            holder.codeView.setText("+" + country.getCall());
         } else {
             holder.codeView.setText("");
         }
         return view;
+    }
+
+    /**
+     * Narrows the displayed list to countries whose name contains the query
+     * (ignoring case) or whose calling code starts with it (a leading "+" is
+     * ignored). Section headers are hidden while a query is active. A null or
+     * empty query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            shownCountries = countries;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Country> result = new ArrayList<>();
+            for (Country country : countries) {
+                String call = country.getCall();
+                if (TextUtils.isEmpty(call)) {
+                    continue;
+                }
+                String name = country.getName();
+                if (call.startsWith(trimmed)
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(lower))) {
+                    result.add(country);
+                }
+            }
+            shownCountries = result;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
